The view's setup and sizing code says the same thing several times over. The constructor sets fields to null and then calls a separate setup step. onDraw spells out the same index-and-scale expression six times for every segment. onMeasure computes the padding sums and then adds the padding again by hand. It also carries a ratio of 1 through two branches that end up making the same square. I want this code to be shorter and easier to follow, with exactly the same measured sizes and drawn path, so that later work on the drawing is not buried in repetition.

The class keeps three pieces of state beyond the colour: a Paint, a Path and the control point array. The constructor first assigns null to all three. The first two are then filled by initPaint and the array stays null, which is what Java would give it anyway. The null assignments add nothing and only make the reader wonder whether something depends on them. initPaint is private and has one call site, so the split between constructor and setup method is indirection and nothing more.

I want paint and path to be final. The path can be created where it is declared. The paint is configured in the constructor, where initPaint's body moves unchanged: anti-alias on, the current color, stroke width 5 and stroke style. The color field is declared before the paint and has its initializer, so by the time the constructor body runs, color already holds Color.BLACK, as it did when initPaint read it. controlPoints stays non-final with no explicit initializer. That keeps the null check at the top of onDraw and its comment about the constructor leaving the points null correct.

The drawing loop is the noisiest part. Every coordinate is written as controlPoints[index][axis] * baseLen: twice for moveTo and six times for each cubicTo. A small private helper that takes the point index, the axis and the side length reads better. The call sites then show only which point and which axis they use. I keep baseLen as an int parameter so the multiplication is the same float-times-int it is today, and the results come out bit for bit the same.

I considered two ways to drop the per-coordinate scaling. One is to build the path in unit coordinates and scale the canvas. The other is to transform the finished path with a matrix. Scaling the canvas would also scale the 5 pixel stroke, which is a visible change. A matrix transform needs a new import, and it rounds differently from multiplying each coordinate once. The helper keeps the arithmetic exactly as it is and only removes the repetition, so I take the helper.

I also want the error behaviour of the loop to stay as it is. Today an array whose length is not 1 plus a multiple of 3 makes the read at k + 1 or k + 2 go past the end and throw ArrayIndexOutOfBoundsException. It happens while the cubicTo arguments are being evaluated. With the helper the same index is read inside the helper and the same exception type comes out, so the comment about the length requirement stays true. An empty array still fails at the first moveTo read, as it does now.

The smaller-side choice in onDraw is written as height > width ? width : height. Math.min(width, height) gives the same value in every case, including when the two are equal, and says what it means. The comment with 200 by 120 giving 120 still holds.

onMeasure needs the most work. It computes horiPadding and verPadding, and then in both branches adds getPaddingLeft() + getPaddingRight() or getPaddingTop() + getPaddingBottom() again instead of using them. It also carries ratio = 1f through a multiplication and a division with casts back to int. Because the ratio is 1, verSpace is just the height minus the vertical padding, and flexibleSpace is just horiSpace.

Working through the branches with that in mind shows they are the same rule. When horiSpace > verSpace, the width becomes verSpace plus the horizontal padding. The height stays heightSize, which equals verSpace plus the vertical padding. Otherwise the width stays widthSize, which equals horiSpace plus the horizontal padding, and the height becomes horiSpace plus the vertical padding. In both cases the content side is the smaller of horiSpace and verSpace, and each axis gets its own padding back. A tie takes the else branch, and there both forms give widthSize by heightSize. So the whole method becomes: take the minimum content side, then set the measured dimension to that side plus each padding sum.

Take 300 by 200 with no padding. The current code has horiSpace 300 and verSpace 200, takes the first branch and sets 200 by 200. The new form takes the minimum, 200, and sets 200 by 200. Now take 300 by 200 with left and right padding of 10 each, top padding 20 and bottom padding 0. The current code has horiSpace 280 and verSpace 180, takes the first branch and sets width 180 + 20 = 200 with height 200. The new form takes side 180 and sets 180 + 20 by 180 + 20, which is again 200 by 200. The 150 by 400 case from the comment gives 150 by 150 both ways.

The equality still holds when padding exceeds the size and a content side goes negative, because both forms add the same padding back to the same minimum. The only theoretical difference is the float round trip through ratio for sizes above 2^24, which no view measures to. I rewrite the comment in onMeasure to describe the square-on-the-shorter-side rule and keep its two worked examples. The file header's line about onMeasure trimming one side to make the padded content area square stays accurate.

Nothing visible to other code changes. CONTROL_POINTS, getControlPoints and setControlPoints keep their signatures and behaviour. ControlPointsProperty reads the array through the getter and writes it through the setter, which still invalidates. A test should check the measured sizes for a wide view, a tall view, a square view and a padded view against the values above. It should also check that the drawn path for a seven-point array matches the one built today, and that a five-point array still throws ArrayIndexOutOfBoundsException from onDraw.

@@ -20,27 +20,18 @@
     private static final Property<TimelyView, float[][]> CONTROL_POINTS = new ControlPointsProperty(float[][].class, "controlPoints");
 
     private int color = Color.BLACK;
-    private Paint paint;
-    private Path path;
+    private final Paint paint;
+    private final Path path = new Path();
     private float[][] controlPoints;
 
     public TimelyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        paint = null;
-        path = null;
-        controlPoints = null;
-
-        initPaint();
-    }
-
-    private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStrokeWidth(5f);
         paint.setStyle(Paint.Style.STROKE);
-        path = new Path();
     }
 
     public float[][] getControlPoints() {
@@ -59,25 +50,25 @@
         final int height = this.getMeasuredHeight();
         final int width = this.getMeasuredWidth();
         // This is the smaller side with padding included: 200 by 120 gives 120.
-        final int baseLen = height > width ? width : height;
+        final int baseLen = Math.min(width, height);
 
         path.reset();
-        path.moveTo(
-                controlPoints[0][0] * baseLen,
-                controlPoints[0][1] * baseLen);
+        path.moveTo(scaled(0, 0, baseLen), scaled(0, 1, baseLen));
 
         // The array length must be 1 plus a multiple of 3, or k + 2 runs past the end and throws.
         for (int k = 1; k < length; k += 3) {
             path.cubicTo(
-                    controlPoints[k][0] * baseLen,
-                    controlPoints[k][1] * baseLen,
-                    controlPoints[k + 1][0] * baseLen,
-                    controlPoints[k + 1][1] * baseLen,
-                    controlPoints[k + 2][0] * baseLen,
-                    controlPoints[k + 2][1] * baseLen);
+                    scaled(k, 0, baseLen), scaled(k, 1, baseLen),
+                    scaled(k + 1, 0, baseLen), scaled(k + 1, 1, baseLen),
+                    scaled(k + 2, 0, baseLen), scaled(k + 2, 1, baseLen));
         }
 
         canvas.drawPath(path, paint);
+    }
+
+    // Reads one coordinate of one control point, axis 0 for x and 1 for y, scaled to the view.
+    private float scaled(int point, int axis, int baseLen) {
+        return controlPoints[point][axis] * baseLen;
     }
 
     @Override
@@ -85,29 +76,16 @@
         // super.onMeasure sets a default size first, which the lines below read back.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final float ratio = 1f;
-
-        final int widthSize = this.getMeasuredWidth();
-        final int heightSize = this.getMeasuredHeight();
         final int horiPadding = this.getPaddingLeft() + this.getPaddingRight();
         final int verPadding = this.getPaddingTop() + this.getPaddingBottom();
 
-        final int horiSpace = widthSize - horiPadding;
-        final int verSpace = (int)((heightSize - verPadding) * ratio);
-        final int flexibleSpace = (int)(horiSpace / ratio);
+        // The content area becomes a square on its shorter side and each axis gets its padding
+        // back: 300 by 200 with no padding gives 200 by 200, and 150 by 400 gives 150 by 150.
+        final int side = Math.min(
+                this.getMeasuredWidth() - horiPadding,
+                this.getMeasuredHeight() - verPadding);
 
-        final int width, height;
-        // Whichever side has more content space shrinks to match the other: 300 by 200 with no
-        // padding gives 200 by 200, and 150 by 400 gives 150 by 150.
-        if (horiSpace > verSpace) {
-            width = verSpace + this.getPaddingLeft() + this.getPaddingRight();
-            height = heightSize;
-        } else {
-            width = widthSize;
-            height = flexibleSpace + this.getPaddingTop() + this.getPaddingBottom();
-        }
-
-        this.setMeasuredDimension(width, height);
+        this.setMeasuredDimension(side + horiPadding, side + verPadding);
     }
 
     public void setControlPoints(float[][] controlPoints) {
